The image viewer cannot show a picture whose entry in the FileName array is already a complete web address. Only report-download links containing "rptdl.ashx?" go straight to the image loader. Any other http or https entry ends up in the wrong place. With a directory LocalPath it is treated as a local file path, the file is never found, and the page stays blank. With an http LocalPath it is pasted into that server's "?id=...&type=image" query. Entries that are full image addresses, whatever their letter case, should load as they are. PDF entries and all other entries should behave exactly as they do now.

The adapter's instantiateItem chooses a source for each page by looking at the entry string. The first test is `fileNames[position].indexOf("rptdl.ashx?") != -1`. Only entries that pass it are given to ImageLoader untouched. Everything else falls into the else branch. There, a name containing "." that SFBitMapUtil.IsImage rejects becomes a PDF placeholder if it contains "pdf", and any other such name leaves the page empty. The remaining names are routed on localPath. An http localPath produces `localPath + "?id=" + name + "&type=image"`. Otherwise a name containing "/" is opened as a file path.

An entry that is itself a web address of an image therefore never reaches the loader as it is. Take an entry that starts with "https://" and ends in ".jpg", with a directory LocalPath such as a folder on external storage. It contains "." and presumably passes IsImage, so it reaches the localPath test. localPath has no "http" in it, the entry contains "/", and `new File(entry).exists()` is false. The page stays blank, with no spinner and no placeholder. With an http LocalPath the same entry becomes `localPath + "?id=https://...jpg&type=image"`. That asks the app's own handler for an id that is really a URL, which probably fails and shows image_no.

The fix is to widen the first test so that an entry starting with "http://" or "https://" takes the same direct route as the report-download links. I compare the prefix with `String.regionMatches(true, ...)`, so "HTTP://" and "Https://" count as well. regionMatches simply returns false when the entry is shorter than the prefix, so short bare ids such as "12" are safe. I keep the rptdl test first and unchanged, so report links behave exactly as before.

One case needs care. Today, a web address ending in ".pdf" fails IsImage, contains "pdf", and gets the PDF placeholder with the tap handler. If the new test claimed it first, ImageLoader would try to decode a PDF and show the image_no failure image. That would be a visible regression, so PDF entries must keep going to the PDF branch. I add a small check that repeats that branch's own condition exactly: the name contains ".", IsImage rejects it, and it contains "pdf". A web address is routed directly only when that check is false.

I use the exact condition rather than a looser `contains("pdf")`. The looser test would also catch an image address that merely has "pdf" somewhere in its path, for example a folder named after PDFs with a ".jpg" file in it. Such an entry passes IsImage, so it would never have been a PDF page. With the exact condition it loads as an image.

The ImageLoadingListener block is copied twice. The rptdl branch and the http-localPath branch each spell out the same four callbacks. The spinner becomes visible on start and is hidden on completion or failure, and cancellation does nothing. Rather than leave the same block in place for a wider set of entries, I move it into one outer-class helper. The helper takes the URL, the page's ZoomImageView and its ProgressBar, and calls `imageLoader.displayImage` with the shared `displayOptions`. The ProgressBar parameter is final so the anonymous listener can capture it. The rptdl/web branch and the http-localPath branch both call this helper. The URL each one passes is unchanged, so the http-localPath query stays byte for byte the same.

I considered a different approach: keep the rptdl branch as it is, and add a web-address test inside the non-http localPath branch, in front of the "/" file-path check. That would fix only the directory case. With an http LocalPath, the entry would still be wrapped in the server query. It would also put the URL test after the PDF and non-image checks, so an image address without an extension would still be handled by the "contains '.' and not IsImage" branch and left blank. Testing at the top, beside the existing complete-URL rule, covers both localPath modes in one place.

It also matters where the check sits relative to the non-image test. Consider a web address with no image extension, such as a handler path with a query string. Its host contains ".", so today it probably fails IsImage and ends as an empty page unless "pdf" appears in it. With the new order, it is tried by ImageLoader first. If it decodes, it shows. If not, showImageOnFail puts up image_no instead of nothing.

Several things stay exactly as they are: entries without an http(s) prefix, bare names looked up under localPath and then localPathSecond, bare ids fetched as png through SFAccessQueue, and PDF entries. None of their conditions change, and the new test is false for them. It is false because they either lack the prefix or satisfy the PDF condition. The extras read in onCreate, the counter logic and the ImageLoader options are untouched, and so is the activity's construction. Robolectric builds this activity from an Intent, and that path keeps working.

A few comments have to follow the change. The file header says only report-download URLs go straight to ImageLoader, so it must now mention http and https entries and the PDF exception. The comment above the first branch gets the same correction. The comment on the "/" branch says such a name is used as a full path. That is still true, but I note that web addresses have already been routed away, so only real file paths get there. The notes on the spinner behaviour move with the listener into the helper's own comment.

With the new lines, an entry beginning "https://" and ending ".jpg" takes the first branch. txtRead is hidden and the loader receives that exact string. The spinner shows on start and hides on completion or failure. This happens whether LocalPath is a directory or an http base. An entry beginning "http://" and ending ".pdf" still fails the direct test, because the PDF condition holds. It reaches the PDF branch and shows img_pdf.jpg as before. A plain name like "x.jpg" with an http LocalPath still requests `localPath + "?id=x.jpg&type=image"`.

A test should pin down the routing. Build the activity with FileName holding an upper-case "HTTP://" image address and a directory LocalPath, and check that the page's txtRead is gone and that no file lookup decides the page. Check that an http(s) PDF address still shows txtRead as visible. Check that a bare "x.jpg" with an http LocalPath still produces the query URL. The helper methods are private, so these checks go through instantiateItem on the adapter, with ImageLoader initialised in the test setup as the existing activity test probably already does.

@@ -3,8 +3,10 @@
  * with an "n/total" counter kept in step by onPageSelected. onCreate reads the extras Guid,
  * LocalPath, the optional LocalPathSecond, FileName and ImageIndex, then builds the adapter and
  * the shared ImageLoader options. For each page, instantiateItem inspects the entry string to
- * choose a source. Report-download URLs go straight to ImageLoader, and non-image names containing
- * "pdf" get a placeholder that opens an external viewer on tap. With an http localPath the image
+ * choose a source. Report-download URLs and entries that are themselves http or https addresses go
+ * straight to ImageLoader, except that an address the PDF rule claims keeps the PDF handling, and
+ * non-image names containing "pdf" get a placeholder that opens an external viewer on tap. With an
+ * http localPath the image
  * comes from a query URL; otherwise it is decoded from disk, or fetched through SFAccessQueue when
  * no cached copy exists.
  */
@@ -141,40 +143,14 @@
 			final ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.loading);
 
-			// Entries containing this handler query are treated as complete URLs and passed to
-			// ImageLoader unchanged.
-			if (fileNames[position].indexOf("rptdl.ashx?") != -1) {
+			// Entries containing this handler query, and entries that are themselves http or
+			// https addresses in any letter case, are treated as complete URLs and passed to
+			// ImageLoader unchanged. A web address that the PDF branch below would claim keeps
+			// its placeholder instead.
+			if (fileNames[position].indexOf("rptdl.ashx?") != -1
+					|| (isWebUrl(fileNames[position]) && !isPdfEntry(fileNames[position]))) {
 				txtRead.setVisibility(View.GONE);
-				imageLoader.displayImage(fileNames[position], zoomImageView,
-						displayOptions, new ImageLoadingListener() {
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// The spinner is shown on start and hidden on completion or
-								// failure; a cancelled load leaves it as it was.
-								progressBar
-										.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								progressBar
-										.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								progressBar
-										.setVisibility(View.VISIBLE);
-							}
-						});
+				displayFromUrl(fileNames[position], zoomImageView, progressBar);
 			} else {
 				// A name with an extension that IsImage rejects reaches this branch; only names
 				// containing "pdf" get any content, and other file types leave the image view
@@ -267,41 +243,13 @@
 					// With localPath L and name "x.jpg" the requested URL is L +
 					// "?id=x.jpg&type=image".
 					if (localPath.contains("http")) {
-						imageLoader.displayImage(localPath + "?id="
+						displayFromUrl(localPath + "?id="
 								+ fileNames[position] + "&type=image",
-								zoomImageView, displayOptions,
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										progressBar
-												.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-										progressBar
-												.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-										progressBar
-												.setVisibility(View.VISIBLE);
-									}
-								});
+								zoomImageView, progressBar);
 					} else {
-						// A name with "/" is used as a full path; if no file exists there, the
-						// page stays without an image and no download is attempted.
+						// A name with "/" is used as a full path; web addresses were already sent
+						// to ImageLoader above, so only file paths get here. If no file exists
+						// there, the page stays without an image and no download is attempted.
 						if (fileNames[position].contains("/")) {
 							if (new File(fileNames[position]).exists()) {
 								// A null decode falls back to the image_no.png asset, so the view
@@ -479,6 +427,54 @@
 		}
 	}
 
+	/**
+	 * True when the entry starts with "http://" or "https://", compared without regard to case.
+	 */
+	private boolean isWebUrl(String name) {
+		return name.regionMatches(true, 0, "http://", 0, 7)
+				|| name.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Mirrors the condition under which instantiateItem shows the PDF placeholder, so web
+	 * addresses of PDFs keep that handling.
+	 */
+	private boolean isPdfEntry(String name) {
+		return name.contains(".") && !SFBitMapUtil.IsImage(name)
+				&& name.contains("pdf");
+	}
+
+	/**
+	 * Loads a complete URL into a page with the shared options. The spinner is shown on start
+	 * and hidden on completion or failure; a cancelled load leaves it as it was.
+	 */
+	private void displayFromUrl(String url, ZoomImageView zoomImageView,
+			final ProgressBar progressBar) {
+		imageLoader.displayImage(url, zoomImageView, displayOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
 	// 标题赋值
 	@Override
 	public void onPageSelected(int position) {
